Each voucher row decides whether to show the chosen mark through nested branches that set the hidden state in two separate places. State that rule once, so a later change to it cannot miss a branch. Every row must look exactly as it does today.

The rule for the mark on checkText is simple: it shows only when from is 1 and the voucher's id equals couponId. The present code spreads that rule over an outer test on from and an inner test on the id. As a result, View.INVISIBLE is set in two branches that mean the same thing, while View.VISIBLE is set in one. Anyone who alters how an unchosen row looks has to find both hidden branches, and the comment explaining why INVISIBLE is used sits beside only one of them.

I want the rule to be a single yes-or-no question about a voucher, with one setVisibility call that acts on the answer. Joining the two tests inside getView would already remove the repeated branch, but a small private method named isChosen gives the rule a name and leaves getView with the display side only. It also splits the comments sensibly: the remark on equals belongs with the comparison, and the one on INVISIBLE belongs with the call that uses it.

The order of the two tests matters. With from tested first and joined by &&, getId is still not called when from is anything but 1, so a voucher without an id causes no new failure there. When from is 1, the voucher id stays the receiver of equals, so a null couponId still matches nothing, and a null id still throws as it does now. TippingVoucherActivity constructs the adapter and calls setCouponId; neither call needs to change, because the new method is private.

Take a voucher with id "7". With from 1 and couponId "7", both the nested branches and the single call give VISIBLE. With from 0 and the same couponId, the outer else gives INVISIBLE today, and isChosen returns false, which gives INVISIBLE as well. A test should pin those two cases, plus from 1 with a different couponId and from 1 with a null one, both of which stay INVISIBLE.

@@ -91,20 +91,16 @@
         viewHolder.countText.setText(vouchers.get(position).getCouponNumber());
         viewHolder.tipText.setText(vouchers.get(position).getDescription1());
         viewHolder.dateText.setText("有效期至："+vouchers.get(position).getValidDate());
-        if(from == 1){
-            // The voucher id is the receiver of equals, so a null couponId leaves the mark hidden
-            // on every row.
-            if(vouchers.get(position).getId().equals(couponId)){
-                viewHolder.checkText.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE, unlike GONE, keeps the mark's space in the layout.
-                viewHolder.checkText.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            viewHolder.checkText.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the mark's space in the layout.
+        viewHolder.checkText.setVisibility(isChosen(vouchers.get(position)) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
 	}
+
+    private boolean isChosen(TippingVoucherBean voucher) {
+        // The voucher id is the receiver of equals, so a null couponId leaves the mark hidden
+        // on every row.
+        return from == 1 && voucher.getId().equals(couponId);
+    }
 
     public final class VoucherViewHolder {
         private TextView priceText;
